A subscribed channel carries its placeholder avatar colour only as raw text from the server, so every screen that draws the fallback circle has to parse that string itself. Each copy can decide differently what to do with a missing leading "#", an alpha channel, shorthand values or junk. The model should offer one way to get the colour as a packed ARGB integer: fully opaque when only six hex digits are given, and no value at all when the colour is absent or malformed. Callers can then fall back consistently. The stored text and the serialized form stay exactly as they are.

Today the class holds avatarColor as a plain nullable String. Nothing in the class interprets it. The serializer writes it under "avatar_color" when it is non-null, and the bitmask constructor leaves it null when the key is missing. The only derived views the model offers are isNew, which reduces newValue to a boolean, and displayName, which picks username or handle. The subscriptions screen reads avatarColor straight off the instance next to avatarUrl, so any conversion to a drawable colour probably happens in the UI. Each place that needs a colour repeats it there.

The model already plays this role for newValue. It keeps the raw value and exposes an interpretation through isNew. A colour accessor belongs beside it for the same reason: the rules for reading the server's text belong to the data model, not to each renderer. I keep the field itself untouched. That keeps equals, hashCode, toString, the serializer and all three public constructors unchanged. Callers that read avatarColor today still get the same string, and the stored format stays as it is.

The new accessor returns a boxed Integer so that "no usable colour" reads as null. A sentinel int would not work, because every 32-bit value is a valid ARGB colour, including 0 for transparent black. It trims the text, drops a single leading "#", and then accepts exactly six or eight hex digits. Six digits get an alpha of 0xFF so the result is opaque. Eight digits are taken as AARRGGBB and returned as they are. Any other length gives null, including the three-digit shorthand, the empty string and a lone "#". So does any non-hex character.

I considered Long.parseLong(digits, 16). It accepts a leading "+" or "-", so "-FFFFF" would parse and become a wrong colour. I also considered Integer.parseInt, which overflows on eight digits above 7FFFFFFF. A small static helper that walks the characters with Character.digit(c, 16) avoids both problems. It rejects empty input and anything longer than eight characters before the loop, and returns -1 when a character is not a hex digit. That fits in a long, so the accessor can tell failure from the value 0. Character.digit also takes non-ASCII digit forms. That is harmless here, because the result is still a well-defined colour.

Some examples with their values. "#3F51B5" today is only the string "#3F51B5". Under the new accessor the digits are "3F51B5", which parse to 0x3F51B5. OR-ing in 0xFF000000 and narrowing to int gives 0xFF3F51B5, which is -12627531 as a signed int. "80FF0000" has no "#" and eight digits, so it parses to 0x80FF0000 and comes back as -2130771968. "#abc" has three digits and yields null, and a null avatarColor also yields null. The default constructor path through the bitmask sets avatarColor to null when bit 16 is unset, so a deserialized channel without "avatar_color" also gets null.

The narrowing cast is intentional. The helper never yields more than 0xFFFFFFFF because of the length limit, so casting to int keeps exactly the 32 bits of the ARGB value. For six digits the OR with 0xFF000000L is done in long arithmetic before the cast, so the sign bit comes from the alpha and not from overflow.

Beyond the accessor and the helper, the comments need to stay true. The file header lists what the class derives from its fields, so it gets a sentence about the colour accessor. The avatarColor field gets a short doc comment, like the one on newValue. It says the text is kept raw and interpreted only by the new accessor, so readers know equals still compares the string. Nothing in the serializer, the constructors or the callers has to change. ListItemRenderer and SubscriptionsScreen keep compiling and can move to the accessor when convenient.

A test should pin down these behaviours: six digits with and without "#" give the same opaque value; eight digits keep their alpha; surrounding whitespace is tolerated; and null, "", "#", "#abc", "#12345G", "+12345" and a nine-digit string all give null. A test of "#000000" should show it gives 0xFF000000 rather than null. A separate check should confirm that "#00000000" gives 0 and not null. That is the case that shows why the accessor returns a boxed value.

@@ -4,7 +4,8 @@
  * each element it reads as a bit in seenFields, and the bitmask constructor fills every unseen
  * field with a default. serialize skips a field unless output.y reports true or the field differs
  * from that default. isNew reduces newValue to a boolean from either a boolean or a number, and
- * displayName chooses between username and handle.
+ * displayName chooses between username and handle. avatarColorArgb reads avatarColor as a hex
+ * colour and gives a packed ARGB value, or null when the text is absent or not a colour.
  */
 package com.torvivel.katana.data.model;
 
@@ -42,6 +43,10 @@
    public final String username;
    public final String handle;
    public final String avatarUrl;
+   /**
+    * Kept as the text the server sends, such as "#3F51B5", and interpreted only by
+    * avatarColorArgb, so equals and hashCode still compare the string itself.
+    */
    public final String avatarColor;
    /**
     * Kept raw and interpreted only by isNew, so equals and hashCode compare the stored value, not
@@ -97,6 +102,31 @@
       return result;
    }
 
+   // avatarColor as a packed ARGB int, or null when it is absent or not a hex colour. Six digits
+   // get a fully opaque alpha; eight digits are read as AARRGGBB. One leading '#' is optional.
+   public final Integer avatarColorArgb() {
+      String color = this.avatarColor;
+      if (color == null) {
+         return null;
+      } else {
+         String digits = color.trim();
+         if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+         }
+
+         long parsed = parseHexDigits(digits);
+         if (parsed < 0L) {
+            return null;
+         } else if (digits.length() == 6) {
+            return (int)(0xFF000000L | parsed);
+         } else if (digits.length() == 8) {
+            return (int)parsed;
+         } else {
+            return null;
+         }
+      }
+   }
+
    // Used by the serializer; each bit of seenFields tells whether that property was present.
    public CanalSuscrito(int seenFields, int id, String username, String handle, String avatarUrl, String avatarColor, m_2 newValue) {
       // Bits 1 through 32 match indices 0 to 5. For example, seenFields 6 (2+4) keeps username and
@@ -200,6 +230,26 @@
       }
    }
 
+   // Parses up to eight hex digits with no sign or prefix, giving -1 when the text is empty, too
+   // long, or holds a character that is not a hex digit.
+   private static long parseHexDigits(String digits) {
+      if (digits.isEmpty() || digits.length() > 8) {
+         return -1L;
+      } else {
+         long result = 0L;
+         for (int i = 0; i < digits.length(); ++i) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+               return -1L;
+            }
+
+            result = result * 16L + digit;
+         }
+
+         return result;
+      }
+   }
+
    @c_2
    public static final class $serializer implements w_2 {
       public static final CanalSuscrito.$serializer INSTANCE = new CanalSuscrito.$serializer();
